The tests never clean up after themselves. Every test creates a fresh directory under the system temporary folder, and each one stays there with its dacbl.txt, temp downloads, acbl.txt and video.txt. Repeated runs pile up directories. When a test does fail, there is no clue which of the many randomly named directories belongs to it. The program output gathered in video.txt is never shown, so it cannot be read.

Passing tests should leave nothing behind. A failing test should keep its directory and report where it is, together with its esito.txt and video.txt. Setting -Dtienicartelle=true should keep every directory.

Today the helper `cartella` calls `Files.createTempDirectory("zenvafen")`, writes dacbl.txt into the result and returns it. Nothing else keeps track of that path. The only teardown is the `@After` method, which destroys the service process. Every directory a test makes therefore outlives the run. That includes the downloaded receipts under temp, the acbl.txt the program writes and the video.txt that `esegui` fills by appending the merged output of each child. A full run of the class leaves several such directories, and every new run adds more.

The other half of the problem shows up when a test fails. The assertions compare an exit status, the trimmed esito.txt line or file contents. A failure tells me the expected and actual values but not what the program printed on the way there. That output lives only in video.txt, because `esegui` redirects it with `Redirect.appendTo`. The directory name is random and is never printed, so finding it means searching the temp folder by modification time. The test that counts search requests in video.txt makes this obvious: if the count is wrong, the lines that explain why sit in a file nobody is told about.

So I want two behaviours and one switch. A passing test removes its directories. A failing test keeps them and prints their path, the last esito.txt and the whole of video.txt. The system property `tienicartelle`, read with `Boolean.getBoolean`, keeps every directory even for passing tests. That is useful when comparing the output of a good run with a bad one. The property is what a user types, so its name is part of the feature. Under Maven it probably reaches the forked test JVM as a user property, as other `-D` values do.

The obvious place for cleanup is the existing `@After` method, next to `servizio.destroy()`. It does not work for the failing case, because `@After` has no way to know whether the test body threw. The JUnit 4 `TestWatcher` rule does know: `succeeded` and `failed` are called with the outcome. JUnit builds the statement with befores and afters first and wraps the rules around them. So the watcher runs after `@After` has already destroyed the service. That is also the right moment, since all the children have been waited for by then. I leave `@After` as it is.

To know which directories belong to the current test, `cartella` has to record them. It becomes an instance method that adds each new path to a `cartelle` list before writing dacbl.txt. The path is recorded first so that a failure while writing still leaves the directory known and reported. JUnit makes a new instance of the test class for every test method, so the list starts empty each time without any explicit reset. Every call to `cartella` is in an instance test method, including the one inside the slow-service test, so dropping `static` breaks no call.

Deletion has to be recursive, because temp is a subdirectory full of files. I walk the tree with `Files.walk`, sort the paths in reverse natural order and delete them one by one. A parent path is a prefix of its children's paths, so it sorts before them, and reverse order puts the deepest paths first. The directory itself comes last. I collect into a list inside the try-with-resources, so the walk's stream is closed before anything is deleted.

A cleanup failure must never make a passing test fail. Exceptions thrown from `succeeded` are turned into test failures by the watcher, so `cancella` catches everything it can expect. Each path that cannot be deleted is reported and skipped. The walk itself can raise `IOException`, or `UncheckedIOException` while the stream is consumed, so both are caught in one multi-catch. That needs the `java.io.UncheckedIOException` import.

For the failing case, `mostra` prints a header with the test method name and the directory. It then prints esito.txt and video.txt line by line when they exist. A missing file is simply skipped. That happens, for instance, when a run stopped early and wrote neither file. A read error is printed instead of thrown, for the same reason as in `cancella`. `Files.readAllLines` reports bad bytes as a `MalformedInputException`, which is an `IOException`, so that case is covered too.

The test with the slow service is a useful example. Its `cartella` call records one directory. If the count of lines ending in /ricevute/ricerca came out as 2 instead of 3, the report would show video.txt with every METHOD URL line the DEBUG flag produced. It would also show the esito line. The failure could be read directly from the console. Today the same failure prints only "expected:<3> but was:<2>" and the directory stays somewhere under the temp folder with a name like zenvafen followed by digits.

A second example is `controlloInvioSceltePerScaricata` passing normally. Today it leaves behind a directory with dacbl.txt, temp/IT01234567890_00002_RC_001.xml, acbl.txt, esito.txt and video.txt. With the watcher, all five files, the temp directory and the directory itself are deleted in that deepest-first order, and nothing remains. With `-Dtienicartelle=true`, they remain and the path is printed as kept, so the user can find them.

I considered deleting everything unconditionally and printing video.txt only on failure. That would throw away exactly the directory one most wants to inspect. I also considered a JUnit `TemporaryFolder` rule. It deletes regardless of the outcome, and a folder per test would mean rewriting every `cartella` call. The watcher keeps the current helper and call sites as they are and adds only the decision of what to do at the end.

None of the assertions change. Exit codes, esito lines, file contents and the request count are checked exactly as before. The new behaviour only affects what happens after a test has decided its outcome. The JUnit imports come from the library the file already uses: `Rule`, `rules.TestWatcher` and `runner.Description`. The Java ones, `Comparator`, `Collectors` and `Stream`, come from the standard library.

Some edge cases remain. A skipped test reaches neither `succeeded` nor `failed`, so its directories stay, which is harmless. A test that fails in `@Before`, for example because the service never starts, has made no directory yet, so the list is empty and nothing is printed. If a test ever made two directories, both would be handled, each under its own header.

The file-level comment currently says only that each test makes a temporary directory. It needs a sentence about what becomes of that directory and how to keep it, so the comment stays true. The comment on the new field and rule also records why the rule, rather than `@After`, makes the decision, since the ordering is not obvious from the code.

@@ -4,7 +4,9 @@
  * the esito.txt line and the files the program wrote. @Before starts a new service on a free port
  * for every test and @After destroys it, so a password changed in one test stays unchanged in the
  * next. The programs and the service need target/classes and the jars in target/lib, so both must
- * be built before the tests run.
+ * be built before the tests run. A passing test removes its temporary directory; a failing one keeps
+ * it and prints its path with the esito.txt and video.txt it holds. -Dtienicartelle=true keeps every
+ * directory.
  */
 package ZenvaFen;
 
@@ -14,17 +16,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Runs the programs as the README starts them, as child processes, against the stand-in of the
@@ -43,6 +52,36 @@
     private static final String LIB = "target" + File.separator + "lib" + File.separator + "*";
     private Process servizio;
     private int porta;
+    /**
+     * With -Dtienicartelle=true every temporary directory is kept; otherwise only the ones of a
+     * failing test are.
+     */
+    private static final boolean TIENI = Boolean.getBoolean("tienicartelle");
+    /**
+     * Directories made by cartella in this test, in creation order; JUnit makes a new instance for
+     * every test, so the list starts empty each time.
+     */
+    private final List<Path> cartelle = new ArrayList<>();
+
+    /**
+     * Rules wrap @Before and @After, so this watcher runs once the service is destroyed and knows
+     * the outcome, which @After does not. A passing test gets its directories removed; a failing one
+     * keeps them and prints where they are, with the last esito.txt and the output in video.txt.
+     */
+    @Rule
+    public final TestWatcher pulizia = new TestWatcher() {
+        @Override
+        protected void succeeded(Description descrizione) {
+            for(Path dir : cartelle) {
+                if(TIENI) { System.out.println(descrizione.getMethodName() + ": cartella tenuta in " + dir); } else { cancella(dir); }
+            }
+        }
+
+        @Override
+        protected void failed(Throwable errore, Description descrizione) {
+            for(Path dir : cartelle) { mostra(descrizione.getMethodName(), dir); }
+        }
+    };
 
     @Before
     public void avvia() throws Exception {
@@ -107,12 +146,51 @@
         return String.format("%-17s%-36s%-8s%-8s%-1s%n", protocollo, nomefile, datada, dataa, cosafaccio);
     }
 
-    private static Path cartella(String... righe) throws IOException {
+    private Path cartella(String... righe) throws IOException {
         Path dir = Files.createTempDirectory("zenvafen");
+        // Recorded first, so the directory is cleaned or reported even if writing dacbl.txt fails.
+        cartelle.add(dir);
         // Each record carries its own newline, so they are joined with nothing; no records give an
         // empty dacbl.txt.
         Files.writeString(dir.resolve("dacbl.txt"), String.join("", righe));
         return dir;
+    }
+
+    /**
+     * Removes a directory with everything under it, deepest paths first; a path that cannot be
+     * removed is reported and left, so cleaning never turns a passing test into a failing one.
+     */
+    private static void cancella(Path dir) {
+        List<Path> tutti;
+        // A parent sorts before its children, so reverse order deletes the contents first.
+        try (Stream<Path> s = Files.walk(dir)) {
+            tutti = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch(IOException | UncheckedIOException e) {
+            System.out.println("Cartella non cancellata: " + dir + " (" + e + ")");
+            return;
+        }
+        for(Path p : tutti) {
+            try { Files.delete(p); } catch(IOException e) { System.out.println("Non cancellato: " + p + " (" + e + ")"); }
+        }
+    }
+
+    /**
+     * Prints where a failing test left its directory, then the esito.txt line and every line in
+     * video.txt, so the failure can be read without looking for the directory by hand.
+     */
+    private static void mostra(String test, Path dir) {
+        System.out.println("=== " + test + ": cartella tenuta in " + dir);
+        for(String nome : new String[] { "esito.txt", "video.txt" }) {
+            Path file = dir.resolve(nome);
+            // A run that stopped early may have written neither file.
+            if(!Files.exists(file)) { continue; }
+            System.out.println("--- " + nome);
+            try {
+                Files.readAllLines(file).forEach(System.out::println);
+            } catch(IOException e) {
+                System.out.println("Non leggibile: " + e);
+            }
+        }
     }
 
     @Test
